The info-screen test runs the same checks on Du3a, AdabeNza_App and WalamdanwawyNza_App in one loop, but most of its assertions carry no message. When one fails, the report does not say which screen broke, or even which check: a zoom failure is a bare assertion error, and a hidden-button failure only shows two numbers. If share or index starts nothing, the test dies with a null pointer exception instead of a clear failure. Every failure in the loop should name the screen and the check, and a missing started activity should be reported as a failed expectation.

The second test in this class walks three activity classes in a loop. On each screen it checks the title in `txt0`, both favourite buttons being `View.GONE`, zoom in and then two zoom-outs on `txt0`, the shared text, and that index starts `Nza` and finishes the screen. The checks are sound. What is weak is what they report when they fail, because the loop makes three screens share one set of assertions with no messages.

Here is what a failure looks like today. Say AdabeNza_App stopped hiding its favourite button. `assertEquals(View.GONE, ...getVisibility())` would report "expected:<8> but was:<0>". Nothing in that says which screen failed, or that it was the favourite button and not the unfavourite one. The zoom checks are worse: `assertTrue(SectionTest.size(...) > size)` fails with an AssertionError that has no message at all. The title and shared-text checks at least print the expected string, which hints at the screen. Even so, the title check and the shared-text check print the same expected value, so they look alike in a report.

The share and index paths have a second problem. `shadowOf(screen).getNextStartedActivity()` returns null if the click started nothing. The present line calls `getParcelableExtra` on that result straight away, and the index check calls `getComponent()` on its own result, so either case ends in a NullPointerException deep in the test. The same happens if the chooser carries no `EXTRA_INTENT`: `send.getStringExtra` throws. A reader then has to work out from a stack trace that the screen simply did not start an activity.

I could split the loop into one test method per screen, with a shared helper, so the runner's report names the screen. But that means re-indenting the whole loop body and changing the method's shape. It also still leaves the messageless zoom asserts and the null dereferences. Adding messages inside the existing loop fixes all three issues where they occur. It keeps the parallel `screens` and `texts` arrays and their comment as they are, and it does not change what any check accepts.

So at the top of each iteration I take `screens[i].getSimpleName()` into a local `name`. Every assertion in the loop then gets a message starting with that name plus a short label for the check: "title", "favourite button", "unfavourite button", the two zoom expectations, "shared text", "index target", and that index should finish the screen. The conditions stay exactly the same. The `>` and `<` against the starting size stay, the expected values stay, and `isFinishing()` is still required. Each check only gains a message argument, so nothing is loosened.

For the started intents I keep the result of `getNextStartedActivity()` in a local variable and call `assertNotNull` on it before using it. For share I do this twice: once on the chooser and once on the extracted send intent. A chooser without `EXTRA_INTENT` is a different bug from no chooser at all, and the messages should tell them apart. For index I check the started intent before reading its component. This needs `assertNotNull` added to the static JUnit imports, next to `assertEquals` and `assertTrue`.

The order of calls matters with the shadow's queue. Today each `getNextStartedActivity()` call comes right after its click, and that stays true. I only bind the result to a variable instead of chaining on it, so share's chooser is still consumed before index is clicked. The index check still reads the next intent after the index click, so the two checks cannot pick up each other's intents. `getParcelableExtra` already returns into an `Intent` variable today, so the assignment from the chooser keeps the same typing.

With the new lines, the AdabeNza_App example above would fail with "AdabeNza_App favourite button expected:<8> but was:<0>". A zoom regression on WalamdanwawyNza_App would read "WalamdanwawyNza_App zoom in should enlarge txt0" instead of an empty message. A share button on Du3a that started nothing would fail with "Du3a share should start an activity" instead of a NullPointerException. When all three screens behave, the test passes exactly as it does today. The About test stays as it is, because it checks a single activity and its string comparisons already show what was expected.

The class comment at the top describes the loop, so I extend it to say that each failure names its screen and that a missing started intent fails as an assertion. That keeps the comment true of what the test now does. No other file depends on this test's internals. The shared `text` helper and the `SectionTest.size` calls are used exactly as before.

@@ -2,11 +2,14 @@
  * Robolectric tests of About and the three info screens Du3a, AdabeNza_App and
  * WalamdanwawyNza_App. About is checked for its two texts and its portrait lock. The loop runs the
  * same checks on each info screen: its title, hidden favourite buttons, zoom in both directions, a
- * share whose text is the title, and index returning to Nza.
+ * share whose text is the title, and index returning to Nza. Each of the loop's failures names the
+ * screen that failed, and a missing started intent fails as an assertion rather than a null
+ * dereference.
  */
 package com.galrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,43 @@
         Class<?>[] screens = {Du3a.class, AdabeNza_App.class, WalamdanwawyNza_App.class};
         String[] texts = {"Du3a", "Adabe Nza", "Walamdanaway Nza"};
         for (int i = 0; i < screens.length; i++) {
+            // Every message starts with the screen's class name, so a failure says which of the
+            // three screens broke rather than only which check did.
+            String name = screens[i].getSimpleName();
             Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            assertEquals(texts[i], text(screen, R.id.txt0));
+            assertEquals(name + " title", texts[i], text(screen, R.id.txt0));
             // Unlike a dua screen, an info screen hides both the favourite and the unfavourite
             // buttons.
-            assertEquals(View.GONE, screen.findViewById(R.id.favourite).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.unfavourite).getVisibility());
+            assertEquals(name + " favourite button", View.GONE,
+                    screen.findViewById(R.id.favourite).getVisibility());
+            assertEquals(name + " unfavourite button", View.GONE,
+                    screen.findViewById(R.id.unfavourite).getVisibility());
 
             float size = SectionTest.size(screen, R.id.txt0);
             screen.findViewById(R.id.zoomin).performClick();
-            assertTrue(SectionTest.size(screen, R.id.txt0) > size);
+            assertTrue(name + " zoom in should enlarge txt0", SectionTest.size(screen, R.id.txt0) > size);
             screen.findViewById(R.id.zoomout).performClick();
             // Two zoom-outs follow the single zoom-in, so the size ends below the starting size
             // rather than back at it.
             screen.findViewById(R.id.zoomout).performClick();
-            assertTrue(SectionTest.size(screen, R.id.txt0) < size);
+            assertTrue(name + " two zoom-outs should shrink txt0 below its starting size",
+                    SectionTest.size(screen, R.id.txt0) < size);
 
             screen.findViewById(R.id.share).performClick();
             // Share starts a chooser, and the actual send intent sits in the chooser's
             // EXTRA_INTENT extra.
-            Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(texts[i], send.getStringExtra(Intent.EXTRA_TEXT));
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " share should start an activity", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + " chooser should carry a send intent", send);
+            assertEquals(name + " shared text", texts[i], send.getStringExtra(Intent.EXTRA_TEXT));
 
             screen.findViewById(R.id.index).performClick();
-            assertEquals(Nza.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent index = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " index should start an activity", index);
+            assertEquals(name + " index target", Nza.class.getName(), index.getComponent().getClassName());
             // Index must also finish the screen, not just start Nza.
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " index should finish the screen", screen.isFinishing());
         }
     }
 }
